Copying a selection of several chat messages produces a noisy result when one person wrote several messages in a row: the sender's name and a blank line are repeated before every single message, so five short lines from one person become five separate "Name:" blocks. A copied conversation should read like the chat does, with one name header per run of messages from the same sender and each of that sender's messages on its own line. A new header and blank line should appear only when the sender changes. Copying a single message should stay exactly as it is.

Today every copyable message is formatted on its own. For each message, the append logic adds a blank-line separator if the builder is not empty, then the resolved sender name, a colon and a newline, then the content. The multi-message path simply loops over the LongSparseArray and calls that same routine for each value, so it has no idea what the previous entry was. That is the whole cause: nothing remembers who wrote the last thing that went into the builder, so a sender's name is repeated for every message even when it is the same person as before.

For example, with keys 1, 2 and 3 holding text "hi" from A, text "ok" from A and text "yo" from B, the current output is "A:\nhi\n\nA:\nok\n\nB:\nyo". What I want is "A:\nhi\nok\n\nB:\nyo". Copying only the "hi" message through copyMessage gives "A:\nhi" now and must still give exactly that.

The natural place to remember the previous sender is the loop in formatMessages, since grouping only makes sense across several messages. I will keep a lastRid there. For each message I first ask whether it is copyable at all; if it is, I resolve its sender with the existing senderRid helper. When lastRid is non-null and equal to that rid, I append only a single newline and the content; otherwise I fall back to the full entry with separator and header. Then lastRid becomes the current rid. Because lastRid is only set after something has been written, a non-null lastRid already implies the builder holds text, so no extra length check is needed on that branch.

To make this possible I need the content-writing part on its own. The type checks that decide between text and phone number currently sit inline in appendMessage with duplicated separator and header code in both branches. I will split them into small helpers: one that tells whether a message is textual, one for contacts, one for copyable as the union of both, and one that appends just the content. appendMessage then becomes: return if not copyable, add the separator if needed, add the header, add the content. This removes the duplicated separator/header code and gives the loop a way to add content without a header. The helpers repeat message.getType() calls the same way the existing code does, so I make no assumption about what the Type values are beyond what == comparisons already rely on. I also append the content directly rather than storing it, so whatever getText and getMediaPhoneNumber return is still passed straight to append, and a null still shows up the same way it does today.

I considered grouping inside appendMessage by peeking at the end of the builder, but the builder does not carry sender identity, and matching on the name string would merge two different peers that happen to share a display name. Comparing PeerRid values is the right key; PeerRid is used as a map key for peers, so it probably implements equals properly, which is worth checking. Grouping follows the same rid that decides the header, so a forwarded message credited to its original author joins a run by that author, and a forwarded message with no recorded original falls back to fromRid as before.

A skipped type, such as anything that is neither text, web page nor contact, writes nothing today, not even a separator. I am choosing that it also does not break a run: since it leaves no trace in the output, A's text, then A's photo, then A's text reads as "A:\nfirst\nsecond", which matches what the reader will see pasted. The continue happens before lastRid is touched, so the run survives. If senderRid ever yields null, the equality check fails and each such message gets its own header, which is the current behaviour.

Order is unchanged: messages are still visited in ascending key order, so the existing comment about sorted keys stays true. A sequence A, B, A still produces three entries because the sender changes twice. The class header comment and the appendMessage example both describe one entry per message, and the example would now be misleading for the multi-message case, so both need rewording to describe runs.

One visible side effect: appendMessage used to look up the peer name before checking the type, even for skipped messages. Now the lookup happens only for messages that are written, which should be harmless since the name was discarded anyway.

The copy-messages test should pin down a run of two texts from one sender under a single header, a sender change producing the blank line and new header, A-B-A producing three headers, a skipped type in the middle of a run not splitting it, a contact following a text by the same sender being grouped with its phone number on its own line, and a single copyMessage output being unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one or several messages into plain text and puts it on the system clipboard under the
- * label tp_messages. Each copyable message becomes "sender name, colon, newline, content", and
- * consecutive entries are joined by a blank line. Text and web page messages contribute their
+ * label tp_messages. Each entry becomes "sender name, colon, newline, content", and consecutive
+ * entries are joined by a blank line. When several messages are copied, a run of copyable
+ * messages credited to the same sender forms one entry: the name appears once and each content
+ * follows on its own line. Text and web page messages contribute their
  * text, contact messages their phone number, and every other type is skipped. Forwarded messages
  * are credited to their original sender when one is recorded.
  */
@@ -42,33 +44,51 @@
 
     private static StringBuilder formatMessages(LongSparseArray<Message> messages, Map<PeerRid, Peer> peers) {
         StringBuilder sb = new StringBuilder();
+        PeerRid lastRid = null;
 
         // LongSparseArray keeps its keys sorted, so messages are copied in ascending key order,
         // not in selection order.
         for (int i = 0; i < messages.size(); i++) {
-            appendMessage(sb, messages.valueAt(i), peers);
+            Message message = messages.valueAt(i);
+            if (!isCopyable(message)) {
+                // A skipped type leaves no trace, so it does not break a run of one sender.
+                continue;
+            }
+            PeerRid rid = senderRid(message);
+            if (lastRid != null && lastRid.equals(rid)) {
+                sb.append("\n");
+                appendContent(sb, message);
+            } else {
+                appendMessage(sb, message, peers);
+            }
+            lastRid = rid;
         }
         return sb;
     }
 
     /**
-     * For example, texts "hi" from A and "yo" from B give "A:\nhi\n\nB:\nyo". The separator is
-     * added only when the builder already holds text, so there is no leading blank line. A skipped
-     * type adds nothing, not even a separator.
+     * Appends one full entry with its header. For example, texts "hi" from A and "yo" from B give
+     * "A:\nhi\n\nB:\nyo"; when copied together, texts "hi" and "ok" from A followed by "yo" from
+     * B give "A:\nhi\nok\n\nB:\nyo", because the loop adds only content for a repeated sender.
+     * The separator is added only when the builder already holds text, so there is no leading
+     * blank line. A skipped type adds nothing, not even a separator.
      */
     private static void appendMessage(StringBuilder sb, Message message, Map<PeerRid, Peer> peers) {
+        if (!isCopyable(message)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append("\n\n");
+        }
+        sb.append(PeerUtil.getPeerName(peers.get(senderRid(message)))).append(":\n");
+        appendContent(sb, message);
+    }
 
-        String name = PeerUtil.getPeerName(peers.get(senderRid(message)));
-        if (message.getType() == Message.Type.TEXT || message.getType() == Message.Type.FWD_TEXT || message.getType() == Message.Type.WEB_PAGE || message.getType() == Message.Type.FWD_WEB_PAGE) {
-            if (sb.length() != 0) {
-                sb.append("\n\n");
-            }
-            sb.append(name).append(":\n").append(message.getText());
-        } else if (message.getType() == Message.Type.CONTACT || message.getType() == Message.Type.FWD_CONTACT) {
-            if (sb.length() != 0) {
-                sb.append("\n\n");
-            }
-            sb.append(name).append(":\n").append(message.getMediaPhoneNumber());
+    private static void appendContent(StringBuilder sb, Message message) {
+        if (isContact(message)) {
+            sb.append(message.getMediaPhoneNumber());
+        } else {
+            sb.append(message.getText());
         }
     }
 
@@ -81,4 +101,17 @@
         }
         return senderRid != null ? senderRid : message.getFromRid();
     }
+
+    private static boolean isCopyable(Message message) {
+        return isTextual(message) || isContact(message);
+    }
+
+    private static boolean isTextual(Message message) {
+        return message.getType() == Message.Type.TEXT || message.getType() == Message.Type.FWD_TEXT
+                || message.getType() == Message.Type.WEB_PAGE || message.getType() == Message.Type.FWD_WEB_PAGE;
+    }
+
+    private static boolean isContact(Message message) {
+        return message.getType() == Message.Type.CONTACT || message.getType() == Message.Type.FWD_CONTACT;
+    }
 }
